The default root that the wizard publishes as sonicmq.default.root cannot be chosen from outside. On Windows it is always cut down to the top of the install drive, and elsewhere it is always the install directory. Packagers who run the installer silently or in a scripted way need to set this root themselves, for example to another drive, without changing the install location.

Today `execute` starts from `resolveString("$D(install)")`. On Windows it climbs through the `fileService` until `getParent` returns null, then cuts the result at the first backslash when it ends with one. On every other system it keeps the install directory unchanged. The outcome is stored in `sonicmq.default.root`. No value supplied from outside is consulted at any point. So a scripted or silent install that wants the default root on another drive, or on a deeper folder, has no way to ask for it. The only lever is the install directory itself, and that also moves the product.

The class already reads the JVM system property `WelcomeAction.debug`, so a second property under the same prefix fits the file's own way of taking options. I name it in a constant so the debug message and the lookup cannot drift apart. I read it on each `execute` rather than once at class load like `DEBUG`. That way an earlier wizard bean that sets the property programmatically is honoured, and so is a `-D` on the command line.

The override goes directly after `dir` is resolved. The Windows test becomes `else if`, which keeps the existing walk and backslash cut untouched and unindented whenever no override is present. I considered applying the override after the walk, just before `setProperty`. That would still call `getService("fileService")` and could log a `ServiceException` for work whose result gets thrown away, so the override is checked first. An overridden value is only trimmed and is then stored as given. I do not run it through the first-backslash cut: on an explicit path like `D:\Apps\` that cut would keep only `D:`, which is surely not what the user asked for. A value that is empty or only whitespace counts as unset, so an empty `-D` does not yield an empty root. The closing comment about "other systems" becomes false as worded once an override can also skip the walk there, so it needs to mention the override.

Examples. On Windows with `$D(install)` at `C:\Program Files\Vendor\MQ`, the walk probably ends at `C:\`, and the result is `C:` both today and after the change when no override is set. With `-DWelcomeAction.defaultRoot=D:\Apps` the stored root becomes `D:\Apps`, and `fileService` is not touched. On Linux with an install directory of `/opt/vendor/mq`, the root stays `/opt/vendor/mq` without the property and becomes `/srv/mq` with `-DWelcomeAction.defaultRoot= /srv/mq ` (trimmed). With the property set to three spaces, behaviour is exactly as today.

Tests should check four things. With the property absent, the stored root is unchanged on both branches. A non-blank value wins on Windows and non-Windows alike, and surrounding whitespace is trimmed. A blank value is ignored. The install and uninstall welcome texts and the release properties are unaffected. The installer and uninstaller both construct `WelcomeAction` with no arguments, so nothing changes for them.

@@ -27,6 +27,13 @@
    */
   private static boolean DEBUG = java.lang.Boolean.getBoolean("WelcomeAction.debug");
 
+  /**
+   * Name of the JVM system property that, when set to a non-blank value, is stored as
+   * sonicmq.default.root (trimmed) instead of the root derived from $D(install). Read on every
+   * execute, so it may be given with -D or set by an earlier wizard bean.
+   */
+  private static final String DEFAULT_ROOT_PROPERTY = "WelcomeAction.defaultRoot";
+
   private static boolean firstDebug = true;
 
   /**
@@ -51,8 +58,15 @@
     System.setProperty("sonicmq.release.name", Statics.RELEASE_NAME);
     System.setProperty("sonicmq.current.version", Statics.FULL_VERSION);
     String dir = resolveString("$D(install)");
-    // On Windows, walk up to the root of the default install location
-    if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+    String override = System.getProperty(DEFAULT_ROOT_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      // An explicit root wins on every system; the fileService walk and the backslash cut are
+      // skipped, so the value is stored as given.
+      dir = override.trim();
+      debug("dir overridden by " + DEFAULT_ROOT_PROPERTY + " = " + dir);
+    }
+    // Otherwise, on Windows, walk up to the root of the default install location
+    else if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
       FileService fs = null;
       try {
         fs = (FileService) getService("fileService");
@@ -77,7 +91,8 @@
       }
     }
     debug("dir = " + dir);
-    // On other systems, the walk is skipped and this is the install directory itself.
+    // Without an override, on other systems the walk is skipped and this is the install directory
+    // itself.
     System.setProperty("sonicmq.default.root", dir);
   }
 }
